The errors dialog shows the last cloud error message, but the text can't be selected or copied. Users who want to paste it into a bug report or a search have to retype it. The dialog should let them put the full message on the clipboard.

When the errors menu item is chosen, showExceptionMessageDialog builds an AlertDialog with the title from R.string.errors and mExceptionMessage as its message, then shows it. The dialog has no buttons. The message is plain dialog text, so there is no way to get it out of the app. That is a real gap, because these messages are usually long, technical cloud errors that a user would want to pass on as they are, not retype.

I want a neutral Copy button on that same dialog. Tapping it puts mExceptionMessage on the system clipboard as plain text. For the button label I use the platform's android.R.string.copy, so no new string resource is needed. The clip label reuses R.string.errors, which the dialog already uses as its title. I also considered a button that clears the stored error, but that needs a label the app probably does not define yet. It would also change stored preference state, while copying only reads it. I put the clipboard work in its own small private method so the dialog builder stays readable. The click listener only delegates to it.

The copy uses mExceptionMessage, the same field the dialog displays, so the clipboard always gets exactly what the user sees. getSystemService can in principle return null, so the clipboard is only touched when a manager comes back. ClipboardManager and ClipData are in android.content and need API 11. The activity already calls invalidateOptionsMenu, which has the same requirement, so this adds no new platform floor. Menu handling and the disconnect path do not change. Tests that call onOptionsItemSelected with the errors item still get a shown dialog.

For example, with "Rate limit reached" stored, the dialog today shows that text and offers nothing else. With the change, it also shows a Copy button, and tapping it leaves "Rate limit reached" as the primary clip. A test should open the errors dialog, click its neutral button and assert that the clipboard's primary clip text equals the stored message.

@@ -7,6 +7,9 @@
  */
 package com.dorroza.sync_android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -62,7 +65,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.errors));
         builder.setMessage(mExceptionMessage);
+        // Lets the user paste the full message elsewhere, for example into a bug report.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                copyExceptionMessageToClipboard();
+            }
+        });
         builder.create().show();
+    }
+
+    private void copyExceptionMessageToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.errors), mExceptionMessage));
+        }
     }
 
     @Override
